Local-time dates are shifted by the wrong zone offset whenever a zone's rules differ from the current ones or its daylight saving is not exactly one hour. The offset applied today is the zone's present standard offset plus a fixed hour during daylight time. Zones with half-hour or two-hour savings get the wrong offset, and so do dates from before a zone changed its standard offset. The sun's position and, even more, the sidereal time then describe the wrong instant. The offset should be the one the zone actually had at that moment.

The local-time path works like this. `setDate(Date)` and the one-argument constructor go through `toJulianDate(Date)`. That method asks `getTimeZoneOffset` for the default zone's offset and adds it to the epoch milliseconds before converting to a modified Julian date. `getTimeZoneOffset` builds a `GregorianCalendar` only to get hold of the default zone, then passes that zone and the date to `getDaylightOffset`. That public helper decides the offset.

`getDaylightOffset` takes `timeZone.getRawOffset()` and adds a constant 3600000 when `timeZone.inDaylightTime(date)` is true. Its own comment admits that exactly one hour is added, whatever the zone's saving amount. That is the weakness. `getRawOffset()` returns the zone's standard offset under today's rules, not the standard offset that applied on the given date. The added hour assumes every daylight saving scheme is sixty minutes long. Both assumptions fail for real zones.

Take a zone with a thirty-minute saving, such as Australia/Lord_Howe: its standard offset is 10.5 hours and its summer offset is 11 hours. For a January date, `getRawOffset()` gives 37800000. `inDaylightTime` is true, so the method returns 37800000 + 3600000 = 41400000, which is 11.5 hours. The offset the zone really uses that day is 39600000. The difference is 1800000 ms. After `millisToJulianDate` divides by 86400000, that is 0.0208333 days added to the modified Julian date. The opposite case is a zone with a two-hour summer saving: the current code adds one hour and lands an hour short.

A slip like that barely moves the sun, about 0.02 degrees of solar longitude per half hour. But `getSiderealTime` reads the stored `julianDate` and multiplies the day count by 360.98564736629, so half an hour turns into roughly 7.5 degrees of sidereal time. Anything that subtracts the right ascension from the sidereal time to get an hour angle inherits that error whole.

The historical part is quieter but of the same kind. When a zone has moved its standard offset at some point, `getRawOffset()` reports only the present value. Dates from before the change get the new offset. `inDaylightTime(date)` does consult the rules for that date, so the code mixes the past daylight state with the present standard offset. That is probably wrong in both directions, depending on the zone.

`TimeZone` already answers the question directly. `getOffset(long)` takes UTC milliseconds and returns the full offset in force at that instant. It includes whatever saving amount applied then and the standard offset that was valid on that date, using the zone's historical rules. Because the argument is a UTC instant, it is also unambiguous around transitions, when local clock readings repeat or are skipped. The natural fix is for `getDaylightOffset` to return `timeZone.getOffset(date.getTime())` and nothing else.

I considered keeping the structure and replacing the constant hour with `timeZone.getDSTSavings()`. That fixes the Lord Howe case, but `getDSTSavings()` describes only the current rules, just as `getRawOffset()` does. It would leave the historical-offset problem in place and still add up two numbers that may come from different eras. Asking the zone for the complete offset at the instant is both shorter and correct.

I also thought about changing `setDate(Date)` so it no longer adds a local offset at all, since astronomy wants UTC. The file documents that behaviour deliberately, though. The comment in `toJulianDate(Date)` says the result describes local time, and the constructor comment contrasts the default zone with an explicit offset. Callers may depend on that convention, so it stays. The fix only makes the local offset truthful.

The method keeps its name, its `public final static int` signature and its parameters, so code elsewhere that calls it still compiles. `getOffset(long)` returns an `int`, which matches the return type. `getTimeZoneOffset` keeps its calendar lookup: the zone it finds is still the default one and still independent of the date. Only the comment needs to say that the offset does depend on the date. No import changes are needed, since `TimeZone` is already imported and `GregorianCalendar` is still used.

The comments that describe the old rule have to follow. The javadoc of `getDaylightOffset` currently says "raw offset plus one hour", and its inline comment promises exactly one hour. Both would become false. The comment in `toJulianDate(Date)` and the one in the `(Date, int)` constructor speak of the default zone's offset without saying when it is taken. I want them to say that it is the offset in effect at that date. `setDate(Date)` has no documentation at all, yet it is the public entry point that applies this offset, so it should state that the shift uses the default zone's offset at that date, including the real saving amount.

For ordinary zones the result does not change. For a zone with no daylight time and no history of offset changes, `getOffset` equals the raw offset and `inDaylightTime` is false. For a typical one-hour saving zone in summer, for example a standard offset of -18000000 with daylight time, the old code gives -18000000 + 3600000 = -14400000, which is exactly what `getOffset` reports. With UTC as the default zone both give 0. So only the zones the old code got wrong see a different number.

The paths the rest of the program uses do not pass through this code. One caller builds the calculator from epoch milliseconds, which reaches `setTimeWithOffset(millis, 0)`. The other uses the `(Date, 0)` constructor with an explicit zero offset. Neither consults the default zone, so their declination, right ascension and sidereal time stay as they are today. Only `setDate(Date)`, the no-argument and `Date` constructors, `toJulianDate(Date)`, `getTimeZoneOffset` and direct callers of `getDaylightOffset` see new values, and only for the affected zones.

A test should call `getDaylightOffset` with `TimeZone.getTimeZone("Australia/Lord_Howe")` and a January instant and expect 39600000. A July instant in that zone should give 37800000. A one-hour saving zone should give the same summer and winter values as before, for instance -14400000 and -18000000 for America/New_York. A fixed zone such as "UTC" should give 0. One more case should pin the end-to-end effect: with the default zone temporarily set to a half-hour saving zone, `toJulianDate(date)` should equal `millisToJulianDate(date.getTime() + 39600000)` for a January date. The test must restore the default zone afterwards so it does not leak into other tests.

@@ -34,7 +34,8 @@
    *   Add this offset to the date to obtain a local time.
    */
   public SolarCalculator(Date date, int offsetMillis) {
-    // The one-argument constructor uses the default zone's offset instead of an explicit one.
+    // The one-argument constructor uses the default zone's offset at that date instead of an
+    // explicit one.
     setDateWithOffset(date, offsetMillis);
   }
 
@@ -42,6 +43,10 @@
     setTime(millis);
   }
 
+  /**
+   * Sets the date shifted by the default time zone's offset in effect at that date, including
+   * its actual daylight saving amount.
+   */
   public void setDate(Date date) {
     setJulianDate(toJulianDate(date));
   }
@@ -188,7 +193,8 @@
   // Modified Julian dates
 
   public final static double toJulianDate(Date date) { // includes time
-    // Adds the local zone offset, so the result describes local time, not UTC.
+    // Adds the local zone offset in effect at this date, so the result describes local clock
+    // time, not UTC.
     return toJulianDate(date, getTimeZoneOffset(date));
   }
 
@@ -204,22 +210,22 @@
   }
 
   public final static int getTimeZoneOffset(Date date) {
-    // A new calendar uses the default time zone, so the zone never depends on the date.
+    // A new calendar uses the default time zone, so the zone never depends on the date. The
+    // offset of that zone still does, and is looked up for this date below.
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date);
     return getDaylightOffset(calendar.getTimeZone(), date);
   }
 
   /**
-   * Raw offset of the zone, plus one hour while daylight time is in effect.
+   * Total offset of the zone from UTC at the given date, in millisec. This is the standard
+   * offset that was in force on that date plus whatever daylight saving amount applied then,
+   * which is not always one hour.
    */
   public final static int getDaylightOffset(TimeZone timeZone, Date date) {
-    int offset = timeZone.getRawOffset();
-    if (timeZone.inDaylightTime(date)) {
-      // Exactly one hour is added, whatever the zone's own saving amount.
-      offset += 3600000;
-    }
-    return offset;
+    // getOffset looks up the zone's rules at this instant, so half-hour or two-hour savings and
+    // past changes to the standard offset are both taken into account.
+    return timeZone.getOffset(date.getTime());
   }
 
 }
